A wait list offer card is several separate labels plus a date, and a screen reader stops on each one in turn. A patient has to swipe through the pieces and assemble the offer from memory, and when two cards are on screen nothing says which offer a time or a provider belongs to. Each card should be announced as a single item that speaks its visible details in reading order, skips anything blank or hidden, and is refreshed whenever a new offer is put on the card. The card's appearance and the text its getters return must stay as they are.

The card keeps its details in separate fields: a text label each for the header, time, visit type, provider and department, and a date view beside them. When an offer arrives, each label gets its own text and that is the end of it. Nothing treats the card as a whole, so assistive technology finds a handful of unrelated text nodes.

For a sighted patient the grouping is obvious from the layout. For someone using a screen reader it is lost, because every label is its own stop. LinkedOfferView creates two of these cards, a primary and a secondary one, so a patient there probably hears two runs of similar fragments with no boundary between them. Hearing a time without knowing which offer it belongs to is a poor basis for accepting an appointment.

The natural place for the fix is this view, since it owns the labels and knows when they change. I want it to give itself a content description made of the displayed details and to take the individual pieces out of the screen reader's path. Both halves matter: with only the description, the patient would hear the whole card and then every piece again.

A lighter option is to mark the card as focusable and let the screen reader gather the children's text. That also makes the card a keyboard focus stop, which is a side effect I do not want, and it leaves order and pauses to each reader. Another option is to build the sentence from the offer's view model. I prefer reading the views after they are filled, because then what is spoken cannot differ from what is displayed, including any treatment the text-setting helper applies to a label.

Reading order is fixed in one array filled right after the lookups: header, date, time, visit type, provider, department. The same array decides which views are hidden from the screen reader. I deliberately hide only those six and not every child of the card, so that if the layout holds anything else with something to say, it remains reachable.

The date needs more care than the labels, because it is a composite view and not a TextView. For it I walk down the children and join their texts with a space, while the card's details are joined with a comma and a space so that the voice pauses between them. If any view already carries a content description, that wins over its text, which matches how a screen reader treats it. The walk assumes the date view displays month and day through ordinary text children. That is probably so, but it has to be checked on a device, because a date view that draws its own text and has no description would drop out of the sentence.

An offer without a date is the case most likely to go wrong. The branch for it only makes the date view invisible and gives it no new content, so a card that displayed a dated offer before probably still holds that old month and day. Since the walk returns nothing for any view that is not visible, the old date is never spoken. The comment on that branch should say so, because the visibility now carries meaning beyond layout.

Take an offer whose header reads "Earlier appointment", whose date view holds "MAR" and "14", and whose remaining labels read "9:30 AM", "Office Visit", "Heart Clinic Team" and "Cardiology". Today those strings sit in separate views and the card sets no description of its own. Afterwards the card's description is "Earlier appointment, MAR 14, 9:30 AM, Office Visit, Heart Clinic Team, Cardiology". If the next offer has no date and an empty provider but is otherwise the same, it becomes "Earlier appointment, 9:30 AM, Office Visit, Cardiology", with no doubled comma where the blanks were.

If every detail is blank or hidden, the joined text is empty and I set the description to null instead of an empty string, so the card does not pose as an item with nothing to say. Before the first offer is set I leave everything alone: the description is written and the pieces are hidden in the same step, so there is never a moment when the labels are silenced and nothing stands in for them.

There are two consequences for callers. A description that other code puts on the card is replaced the next time an offer is set; I think that is right, since it would describe the previous offer, but any such code still has to be looked for. The date view is also handed out through its getter, so a caller could alter it directly and the spoken text would not follow until the next offer. I would document that on the getter and not add a listener for something that probably never happens.

StandAloneOfferView reads the visit name, time, provider, department and the date view's month and day back from the card to build its own text. None of that is affected, because I only read from the labels and change their accessibility importance, never their text, colour or visibility. That is also why I leave the getters alone and do not move them onto stored strings.

A test should set a full offer and check the exact description and its order, then set an undated offer on the same card and check that the earlier date is gone. It should also cover a blank label in the middle, a card with nothing to say ending with a null description, and the six detail views being hidden from accessibility only once an offer is set. A manual pass with a screen reader over two cards side by side is worth doing as well, since the point is how it sounds.

@@ -3,12 +3,17 @@
  * and setViewModel fills them from an AutoWaitListOfferCard. The getters read the text back from
  * the labels, so they report what the last setViewModel call put there, or the layout's own text
  * before any call.
+ *
+ * A screen reader gets the card as one item: setViewModel also joins the shown details into this
+ * view's content description and takes the separate detail views out of the screen reader's path.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     private DateView dateView;
 
     /**
+     * The views that make up the offer, in the order a screen reader speaks them.
+     */
+    private View[] offerDetails;
+
+    /**
      * Keep stops code shrinking from removing this one-argument constructor.
      */
     @Keep
@@ -68,6 +78,15 @@
         providerLabel = (TextView) view.findViewById(R.id.wp_offer_info_provider_label);
         departmentLabel = (TextView) view.findViewById(R.id.wp_offer_info_department_label);
 
+        offerDetails = new View[]{
+                headerLabel,
+                dateView,
+                timeLabel,
+                visitTypeLabel,
+                providerLabel,
+                departmentLabel
+        };
+
         // The theme may be null, and then the header keeps the color from the layout.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * A change made directly on the returned view is not part of the spoken text until the next
+     * setViewModel call.
+     */
     public DateView getDateView() {
         return dateView;
     }
@@ -106,7 +129,8 @@
             dateView.setViewModel(viewModelDate);
         } else {
             // INVISIBLE rather than GONE keeps the date's space in the layout, so the other labels
-            // do not shift when there is no date.
+            // do not shift when there is no date. The spoken text skips views that are not visible,
+            // so a date left over from an earlier offer is not read out.
             dateView.setVisibility(INVISIBLE);
         }
 
@@ -115,5 +139,64 @@
         AuthenticationUtil.setText(visitTypeLabel, viewModel.getSubtitle(context));
         AuthenticationUtil.setText(providerLabel, viewModel.getProviderName(context));
         AuthenticationUtil.setText(departmentLabel, viewModel.getDepartmentName(context));
+
+        // Last, because it reads the texts and visibilities set above.
+        updateSpokenText();
+    }
+
+    /**
+     * Makes the card a single item for a screen reader, described by the details it shows now.
+     */
+    private void updateSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (View detail : offerDetails) {
+            // The comma makes the voice pause between two details.
+            appendSpokenText(spokenText, getSpokenText(detail), ", ");
+            // The card speaks for this view, so it must not be a stop of its own as well.
+            detail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+    }
+
+    /**
+     * Returns what a screen reader would say for the view and its children, or an empty string if
+     * the view is not visible or has nothing to say.
+     */
+    private static String getSpokenText(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return "";
+        }
+
+        // A content description takes the place of the text, as it does for a screen reader.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString().trim();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+
+        StringBuilder childText = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(childText, getSpokenText(group.getChildAt(i)), " ");
+            }
+        }
+        return childText.toString();
+    }
+
+    /**
+     * Appends the part, with the separator before it unless it is the first. An empty part adds
+     * nothing, so blank details leave no doubled separators.
+     */
+    private static void appendSpokenText(StringBuilder spokenText, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(separator);
+        }
+        spokenText.append(part);
     }
 }
